Every caller of URLSingleFactory has to repeat shared headers and a timeout on each request. A request that leaves them out is sent without those headers, and no call timeout is set for it, so it is easy to forget one.

Let whoever builds the factory with make optionally give default headers and a default timeout in milliseconds. What a request sets itself must win, and header names must be compared without regard to case. A default timeout that is negative or does not fit in an Int should be rejected when the factory is built. make(queue) must behave as it does today.

Today make takes only the IUrlDownloadQueue, so everything configurable about a download comes from the single URLDownloadRequest. Headers are applied only if request.headers is non-null, and setCallTimeout is called only if request.timeoutInMilliseconds is non-null. A request that omits the timeout therefore gets whatever URLDownload does by default, which this code does not control. There is no place to say once that all downloads from this factory should carry a certain header or give up after a certain time.

The factory is the right place for such defaults. The standalone app builds it with make, and MergeCaller and MergeCallerFactory take a ready URLSingleFactory, so a value given at construction reaches every request they make through it. The constructor does not suit this, because it takes a ready makeMemory function and knows nothing about downloads. Wrapping that function afterwards would mean building changed copies of the request, whereas make already has the request and the download side by side. I add two parameters to make, defaultHeaders and defaultTimeoutInMilliseconds, which default to an empty map and null. The existing call with one argument still compiles, and its downloads are configured with the same calls as before.

For headers, the question is what happens when both sides name the same one. Setting the defaults first and letting the request overwrite them would be shorter, but it relies on setRequestHeader replacing an earlier value even when the two names differ in case. I cannot confirm that from this code, so I compare the names myself. HTTP header names are case-insensitive, so a default is applied only if no request header has an equal name ignoring case. Suppose the default is Accept with application/json and the request sets accept to text/plain. At present the only header call is setRequestHeader("accept", "text/plain"), and with the new lines that is still the only one, because the default is skipped. If the request has no headers at all, no header is set now, while the new code sets Accept to application/json.

For the timeout, the request's value is used if it is present, otherwise the default. With a default of 15000 and a request whose timeout is null, setCallTimeout is not called today, and the new code calls setCallTimeout(15000). If the request asks for 60000, the result is 60000 both before and after. An explicit 0 on a request is not null, so it also wins over the default and reaches setCallTimeout as 0, just as it does now.

The value is narrowed with toInt, which wraps silently. A default of 3000000000 would turn into -1294967296 for every request without its own timeout. Since a bad default would affect so many downloads, I check it with require when the factory is built and accept 0 up to Int.MAX_VALUE. That way the mistake shows up at startup as an IllegalArgumentException and not later in the middle of a download. I leave the narrowing of a request's own timeout alone, because changing it would alter results for existing callers.

One limit is that a request can replace a default header but cannot remove it. Removing one would need a way to express that in the request, which goes beyond this need. Anyone who needs some requests without a default header can build a second factory over the same queue.

Tests should use a fake queue whose downloads record the calls made on them. They should pin down that make(queue) adds no headers or timeout of its own, that defaults fill in for a bare request, and that the request's timeout wins. They should also cover a header that differs only in case, and the rejection of -1 and 3000000000 as default timeouts.

@@ -2,7 +2,8 @@
  * Wraps queued URL downloads as single-value reactive streams. The factory only holds a function
  * from a request to a Single. make builds that function over an IUrlDownloadQueue: it creates an
  * in-memory download, applies the method, headers and timeout, and resolves a SingleSubject from
- * the completion listener.
+ * the completion listener. Default headers and a default timeout can be given to make; they fill
+ * in whatever a request leaves unset.
  */
 package fi.selbenix.common.rx
 
@@ -20,8 +21,23 @@
     companion object {
         // The subject is returned right away, before the download finishes. The listener is set
         // before queueDownload is called, and the subject emits only when onCompletion runs.
-        fun make(queue: IUrlDownloadQueue): URLSingleFactory =
-            URLSingleFactory(
+        //
+        // defaultHeaders and defaultTimeoutInMilliseconds apply to every request that does not set
+        // the same header or a timeout of its own.
+        fun make(
+            queue: IUrlDownloadQueue,
+            defaultHeaders: Map<String, String> = emptyMap(),
+            defaultTimeoutInMilliseconds: Long? = null,
+        ): URLSingleFactory {
+            // The timeout is narrowed to an Int later, so a default that would wrap is refused here.
+            require(
+                defaultTimeoutInMilliseconds == null ||
+                    defaultTimeoutInMilliseconds in 0L..Int.MAX_VALUE.toLong()
+            ) {
+                "Default timeout out of range: $defaultTimeoutInMilliseconds"
+            }
+
+            return URLSingleFactory(
                 makeMemory = { request ->
                     val subject: SingleSubject<URLDownloadMemoryResponse> = SingleSubject.create()
                     val download = queue.urlDownloadFactory.downloadToMemory(request.url)
@@ -29,7 +45,15 @@
                     request.headers?.entries?.forEach {
                         download.setRequestHeader(it.key, it.value)
                     }
-                    request.timeoutInMilliseconds?.let {
+                    val requestHeaderNames = request.headers?.keys.orEmpty()
+                    defaultHeaders.forEach { (name, value) ->
+                        if (!containsHeader(requestHeaderNames, name)) {
+                            download.setRequestHeader(name, value)
+                        }
+                    }
+                    val timeoutInMilliseconds =
+                        request.timeoutInMilliseconds ?: defaultTimeoutInMilliseconds
+                    timeoutInMilliseconds?.let {
                         // The Long timeout is narrowed to an Int count of milliseconds for
                         // setCallTimeout.
                         download.setCallTimeout(it.toInt())
@@ -59,5 +83,10 @@
                     subject
                 },
             )
+        }
+
+        // HTTP header names are case-insensitive, so "accept" on a request overrides "Accept".
+        private fun containsHeader(headerNames: Set<String>, name: String): Boolean =
+            headerNames.any { it.equals(name, ignoreCase = true) }
     }
 }
